The album screen's title always reads just "相册", so the user cannot tell how many photos the album holds. The title should show the photo count and keep it current when the album is loaded or refetched after the preview screen returns.

Right now onCreate sets the title to the fixed text "相册" and nothing changes it afterwards. The photo list reaches the grid through refreshPhotos, which reads detailBean.getPhotoList() and hands it to adapter.setData. That same method runs in three cases: at startup through subscribePhotos, for request code 22, and through initView after DetailConsumer stores a refetched DetailBean. Because refreshPhotos is already the one place where a new list arrives, it is the right place to update the title as well.

I will put the title logic in one small method that takes the list. onCreate calls it with null, so the screen first shows the plain title, and refreshPhotos calls it after setting the adapter data. Putting the count inside onCreate alone would not work, because detailBean can be replaced later by DetailConsumer. Counting in onPhotosReordered is pointless too, since a drag only changes the order of the photos, not how many there are.

getPhotoList may probably return null for a user with no photos, so the method treats null as zero. For zero it keeps the plain "相册" rather than showing "相册(0)". When the Intent has no "user_detail_info" extra, refreshPhotos returns early and never reaches the title update, so the title from onCreate stays. A test should check three things: a five-photo DetailBean gives "相册(5)", a null or empty list gives "相册", and a refetch through DetailConsumer updates the count.

Two examples. A DetailBean with five photos shows "相册" today and will show "相册(5)". After the preview returns RESULT_OK with code 50 and the refetched detail has six photos, today the title stays "相册". Under the new code, initView runs refreshPhotos and the title becomes "相册(6)". Nothing else changes: the grid data, the drag handling and the results reported by onBackPressed stay as they are.

@@ -89,7 +89,8 @@
             // the grid empty.
             detailBean = getIntent().getParcelableExtra("user_detail_info");
         }
-        mTvTitle.setText("相册");
+        // Shows the plain title until refreshPhotos knows how many photos there are.
+        updateTitle(null);
 
 
         // Created before the adapter exists, because the adapter's reorder callback pushes into
@@ -192,6 +193,16 @@
         if (adapter != null) {
             adapter.setData(photoInfoList);
         }
+        updateTitle(photoInfoList);
+    }
+
+    /**
+     * 在标题中显示相册的图片数量
+     * */
+    public final void updateTitle(List<PhotoInfo> photoInfoList) {
+        int count = photoInfoList == null ? 0 : photoInfoList.size();
+        // An empty or missing list keeps the plain title instead of showing a zero.
+        mTvTitle.setText(count > 0 ? "相册(" + count + ")" : "相册");
     }
 
     /**
